Images loaded at Glide's original size, instead of fixed pixel dimensions, come out of the rounded-corner transformation cropped to a square with practically no rounding. If only one dimension is original, the crop size goes negative. Such requests should keep the picture's own size on that side and round its corners correctly.

The crop and the radius are both computed straight from outWidth and outHeight, as if these were always pixel counts. Glide may also pass Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and means "use the source's own size". Nothing here recognises that marker, so it goes into the comparisons and divisions as an ordinary number.

Take a 1000x800 source with radius 8. With both sides original, outWidth equals outHeight, so the square branch picks 800x800 and the radius becomes 8 * 800 / -2147483648, a tiny negative value that rounds nothing. With a target 200 wide and original height, the first branch runs, and 1000 * (-2147483648 / 200) gives a hugely negative height that is never caught by the check against source.height. No bitmap can have that size.

I resolve each dimension on its own before the aspect-ratio logic, replacing the marker with source.width or source.height, and use the resolved values in the comparisons, the ratios and the radius scaling. The first example then gives a 1000x800 crop with radius 8, and the second a 200x800 crop with radius 8. Returning the source untouched for original-size requests would be shorter, but it would lose the rounding, which is the point of the class. Handling only the case where both sides are original would leave the negative height in place.

Ordinary pixel sizes pass through unchanged, so a 200x100 target on the same source still crops to 1000x500 with radius 40. The ratio is still a float truncated by toInt(), so an original-size crop may occasionally lose one row or column of pixels to rounding, which I accept rather than add another branch. Transformed images already in Glide's disk cache for original-size requests probably stay as they are until evicted. Tests should pin the output size for both sides original, for each side original alone, and for one ordinary target, and should check that a corner pixel is transparent in the original-size case.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
@@ -63,22 +64,25 @@
         // Crop
         var width: Int
         var height: Int
+        // Glide passes SIZE_ORIGINAL, a negative marker, for a side that keeps the source's size
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         // Keeps the output aspect ratio inside the source. For example, source 1000x800 with
         // output 200x100 gives width 1000 and height 500. If the height would exceed the source,
         // it is capped and the width is derived from it instead.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             width = source.width
-            height = (source.width * (outHeight.toFloat() / outWidth)).toInt()
+            height = (source.width * (targetHeight.toFloat() / targetWidth)).toInt()
             if (height > source.height) {
                 height = source.height
-                width = (source.height * (outWidth.toFloat() / outHeight)).toInt()
+                width = (source.height * (targetWidth.toFloat() / targetHeight)).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = source.height
-            width = (source.height * (outWidth.toFloat() / outHeight)).toInt()
+            width = (source.height * (targetWidth.toFloat() / targetHeight)).toInt()
             if (width > source.width) {
                 width = source.width
-                height = (source.width * (outHeight.toFloat() / outWidth)).toInt()
+                height = (source.width * (targetHeight.toFloat() / targetWidth)).toInt()
             }
         } else {
             // A square output takes the largest centered square, e.g. 800x800 from a 1000x800
@@ -87,7 +91,7 @@
             height = width
         }
         // Scale the radius to the cropped size (the field keeps the requested radius)
-        val radius = radius * height / outHeight.toFloat()
+        val radius = radius * height / targetHeight.toFloat()
         // For example, radius 8 with a 500-high crop for a 100-high target gives 8 * 500 / 100 =
         // 40 px, which appears as 8 once the bitmap is shown at target size.
         val result = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
